The meeting summary holds a list of meetings and two figures, one for today and one for the week, but nothing ties them together. When the app schedules or cancels a single meeting, it can change the list only, and the figures beside it go stale until the summary is fetched again. Let one meeting be put in or taken out at a chosen position, with the caller saying which figures it counts towards, so that list and figures move together. An unknown figure must stay unknown, and none may drop below zero. Existing parsing, parcelling, getters and setters must behave as before.

The class keeps three independent pieces of state: countToday, countWeek and modelMeetings. They arrive together from the JSON, but after that each goes its own way. setModelMeetings assigns the list and touches nothing else, and getModelMeetings hands out the very ArrayList the object holds, so a caller can already add to or remove from it. Neither route says anything to the counts.

Take a summary with countToday 2, countWeek 5 and three meetings in the list. The user schedules one more for this afternoon, and the screen wants to show it at the top. Today the caller does getModelMeetings().add(0, meeting). The list now has four entries, yet the counts still say 2 and 5. To get it right, the caller has to read both figures, deal with either being null, add one and store them back. Every screen that schedules or cancels would need the same small piece of arithmetic, and forgetting half of it produces a summary that contradicts itself.

I want that arithmetic to live here, next to the fields it concerns. Two operations cover it: addMeeting, which inserts at a position, and removeMeeting, which takes the entry at a position out and returns it. With the example above, addMeeting(0, meeting, true, true) leaves four meetings, countToday 3 and countWeek 6. Calling removeMeeting(0, true, true) straight afterwards gives back the same meeting and returns the figures to 2 and 5. A meeting moved to another day can be expressed as a removal followed by an addition with different flags, so I see no need for a third operation.

The tempting alternative is to derive the counts from the list, for instance by making the week figure the list's size. I don't trust that. The counts have their own JSON keys, separate from "events", and nothing here promises that the list covers exactly the week. It may probably be a shortened list or one that reaches further ahead. Recomputing would overwrite the server's figures with a guess, whereas shifting them by one keeps whatever rule produced them.

The same caution explains the two boolean arguments. The class could try to work out from the meeting itself whether it falls today or this week, but that would bring time zones and the definition of a week into a plain model, and I would have to check what ModelMeeting offers. It is also not certain that the week figure includes today's meetings. So the caller states both facts separately, and I don't let today imply week.

Removal goes by position rather than by object. Passing the meeting itself would lean on ModelMeeting's equality, which I would have to check; and since this summary travels through a Parcel, a caller may well hold a different instance from the one in the rebuilt list. A position has neither problem and suits a list on screen. Insertion takes a position too, because always appending could break whatever order the list arrived in.

Null needs a decision in two places. Both counts are Integer, and null there means no figure is known. One more than an unknown number is still unknown, so shiftCount returns null for null instead of inventing 1. With countToday null and countWeek 5, adding a meeting with both flags set gives null and 6. A null list is different: addMeeting starts a fresh one, and only position 0 is valid then. removeMeeting on a null list throws IndexOutOfBoundsException, the same kind of failure an empty ArrayList gives, since there is nothing at any position.

Order matters when a position is wrong. The list operation comes first in both methods, and the counts move only once it has succeeded. In addMeeting a newly created list is stored in the field only after the insertion has worked, so a bad position on a null list leaves the field null as well. The lower bound handles a figure that disagrees with the list: if countToday is 0 and the caller removes a meeting flagged as today's, plain subtraction would show -1, while Math.max keeps it at 0.

The Parcel side stays as it is. There is no new state, so writeTypedList and createTypedArrayList still see the same list, and the adjusted counts travel in the same slots. ModelIndexCreator builds this class from a Parcel and creates arrays of it, and both still work unchanged. The serialized names stay, and I add no constructor, so the way Gson creates the object is not affected either. The getter keeps returning the live list, because callers may depend on it; its comment should simply say that direct changes leave the counts behind. The setter deserves a similar remark.

A test should pin down the 2 and 5 example in both directions, including the returned meeting and its position. It should then set only one flag at a time and check that the other figure stays put, check that null counts remain null, that a zero figure survives a removal as 0, and that a null list accepts an insertion at 0. Finally, an invalid position should throw in each method and leave the list and both counts exactly as they were, with a null list still null. A parcel round trip after an addition would be a useful extra check.

@@ -2,7 +2,8 @@
  * Holds a meeting summary: counts for today and for the week, both nullable, and the list of
  * meetings parsed from the JSON key "events". writeToParcel writes each count behind a presence
  * byte, then the typed list, and the Parcel constructor reads them back in that order through
- * ModelMeeting.CREATOR.
+ * ModelMeeting.CREATOR. addMeeting and removeMeeting change the list and the counts together, so
+ * that a summary already loaded can follow a single meeting that comes or goes.
  */
 package com.app.iblib.model;
 
@@ -34,6 +35,10 @@
         this.modelMeetings = parcel.createTypedArrayList(ModelMeeting.CREATOR);
     }
 
+    /**
+     * Null, here and in countWeek, means that no figure is known; addMeeting and removeMeeting
+     * leave such a count null.
+     */
     @SerializedName("countToday")
     private Integer countToday;
 
@@ -42,7 +47,7 @@
 
     /**
      * The JSON key is "events" while the field is modelMeetings; renaming the field leaves the key
-     * unchanged.
+     * unchanged. The list may be null, and addMeeting then starts a new one.
      */
     @SerializedName("events")
     private ArrayList<ModelMeeting> modelMeetings = null;
@@ -55,6 +60,9 @@
         return countWeek;
     }
 
+    /**
+     * Returns the list itself, not a copy; changing it directly leaves both counts as they are.
+     */
     public ArrayList<ModelMeeting> getModelMeetings() {
         return modelMeetings;
     }
@@ -67,8 +75,50 @@
         this.countWeek = countWeek;
     }
 
+    /**
+     * Replaces the list alone; both counts keep their values.
+     */
     public void setModelMeetings(ArrayList<ModelMeeting> modelMeetings) {
         this.modelMeetings = modelMeetings;
+    }
+
+    /**
+     * Inserts a meeting at the given position and raises by one each count the caller names. A
+     * position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addMeeting(int position, ModelMeeting meeting, boolean today, boolean week) {
+        ArrayList<ModelMeeting> meetings = this.modelMeetings;
+        if (meetings == null) {
+            meetings = new ArrayList<>();
+        }
+        // The list goes first, so that a bad position leaves the field and the counts alone.
+        meetings.add(position, meeting);
+        this.modelMeetings = meetings;
+        if (today) {
+            this.countToday = shiftCount(this.countToday, 1);
+        }
+        if (week) {
+            this.countWeek = shiftCount(this.countWeek, 1);
+        }
+    }
+
+    /**
+     * Takes out and returns the meeting at the given position and lowers by one each count the
+     * caller names. A position outside the list throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public ModelMeeting removeMeeting(int position, boolean today, boolean week) {
+        if (this.modelMeetings == null) {
+            throw new IndexOutOfBoundsException("No meeting at position " + position);
+        }
+        ModelMeeting removed = this.modelMeetings.remove(position);
+        if (today) {
+            this.countToday = shiftCount(this.countToday, -1);
+        }
+        if (week) {
+            this.countWeek = shiftCount(this.countWeek, -1);
+        }
+        return removed;
     }
 
     @Override
@@ -94,4 +144,12 @@
         }
         dest.writeTypedList(this.modelMeetings);
     }
+
+    // An unknown count stays unknown, and a known one never drops below zero.
+    private static Integer shiftCount(Integer count, int by) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + by);
+    }
 }
